With useWebTitle on, the web screen sets the toolbar title again for every non-empty title the page reports. This happens even when the text is already showing and while the screen is stopped and nobody can see it. Pages that keep rewriting their title, such as scrolling titles or unread counters, make this a steady cost on the main thread. Avoid toolbar work that changes nothing visible. While the screen is started, a new title should still appear at once, and a screen that becomes visible again must show the page's latest title. Empty titles stay ignored.

The path that can run hot here is onReceivedTitle. A page can assign its title as often as it likes, and scrolling titles and message counters do so from a timer for as long as the page lives. Today the callback has a single condition: if useWebTitle is on and the title is not empty, it calls setHeadTitle. Nothing there asks whether the toolbar already has that text or whether the toolbar can be seen at all.

The body of setHeadTitle belongs to the base screen, but it probably ends in TextView.setText. That method does not return early for equal text: it rebuilds the text layout and can request a layout pass, all on the main thread. The progress callback next to it is a weaker target, because the framework's ProgressBar and View already drop a progress or visibility value that has not changed. I therefore leave onProgressChanged alone and work only on the title.

There are two kinds of waste, and each needs its own remedy. For repeated text, I keep the last title this class handed to setHeadTitle in shownTitle and return early when the next one is equal. For a stopped screen, I store the newest report in pageTitle and leave the toolbar untouched until onStart. Intermediate titles that nobody could have seen then cost one field assignment each.

Take a page that reports "Inbox", "Inbox" and "Inbox (1)" while the screen is started, with no title in the Intent. The present code calls setHeadTitle three times, whereas the new code calls it twice, for the first and the third report. Now let the screen stop while "Inbox (1)" is showing, and let the page report "New mail", "Inbox" and "Inbox (2)" before the user returns. Today that means three more calls behind another screen. With the change there are none during the stop and one in onStart, with "Inbox (2)". If the last report were "Inbox (1)" again, onStart would make no call either.

I considered posting title updates with a delay so that bursts collapse, but that would make a visible toolbar lag behind the page, and the pending callback would need cancelling on destroy. Pausing the WebView itself on stop would go too far, since it affects the page and not just the toolbar. Comparing against the toolbar's current text would need a getter that I would have to look for in the base screen, while a field in this class is enough. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance behind a dialog or in split screen, and its title should keep moving there.

The title from the Intent has to go through the same helper. Otherwise shownTitle would be null after initView, and a page that reports "Help" on a screen opened with the title "Help" would set it a second time. If the Intent title is null or empty, shownTitle stays null, so the first real page title always gets through. The condition on useWebTitle and the skipping of empty titles stay as they are, so with useWebTitle off pageTitle is never filled and onStart has nothing to apply.

The remembered value is only right as long as nothing else changes the title after initView. The base screen probably sets its own title only during setup, but that is worth checking. Callers need no change: the QR scan and the workbench both pass true for useWebTitle, and they still get the page's title on a visible screen. The one difference is that the toolbar text of a stopped screen can be behind until it starts again. The file's opening comment says that each reported title replaces the toolbar title, so it has to be corrected.

A test should feed titles to the chrome client on a started screen and check that the toolbar follows immediately, including a change from one title to another and back. It should then stop the screen, report two titles, check that the toolbar has not moved, start it again and expect the second one. An empty report during the stop must not replace the stored title. A case with useWebTitle off should show that the Intent title survives both reports and a restart.

@@ -2,7 +2,8 @@
  * Carries a page's URL, title, title mode and toolbar colour through Intent extras: the
  * companion's start methods put them in, and initView reads them back, sets up the WebView and
  * loads the URL last. The chrome client drives the progress bar and, when useWebTitle is on,
- * replaces the toolbar title with each title the page reports. Back first walks the WebView's own
+ * replaces the toolbar title when the page reports one that differs from the title shown; titles
+ * reported while the screen is stopped wait for onStart. Back first walks the WebView's own
  * page history, and onDestroy destroys the WebView before the base screen's teardown runs.
  */
 package com.pelnono.base.webview
@@ -32,6 +33,20 @@
      */
     private var useWebTitle = false
 
+    /**
+     * The title this class last put in the toolbar; null while the base screen's own title stands.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The newest usable title from the page. It differs from shownTitle only while the screen is
+     * stopped; onStart brings the two together again.
+     */
+    private var pageTitle: String? = null
+
+    /** True from onStart to onStop, the time in which the toolbar can be seen. */
+    private var screenStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun supportNewMessageAlert(): Boolean = false
@@ -43,7 +58,7 @@
         // three-argument start passes "" for exactly this.
         val title = intent.getStringExtra(EXTRA_TITLE)
         useWebTitle = intent.getBooleanExtra(EXTRA_USE_WEB_TITLE, false)
-        if (!title.isNullOrEmpty()) setHeadTitle(title)
+        if (!title.isNullOrEmpty()) applyHeadTitle(title)
         // 0 means no colour: it is the default and what the three-argument start passes, so the
         // toolbar keeps its own background; any other value is resolved as a colour resource.
         val color = intent.getIntExtra(EXTRA_BG_COLOR, 0)
@@ -64,12 +79,36 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // Empty titles are skipped, so the title from the Intent stays until the page
                 // names itself.
-                if (useWebTitle && !title.isNullOrEmpty()) setHeadTitle(title)
+                if (!useWebTitle || title.isNullOrEmpty()) return
+                pageTitle = title
+                if (screenStarted) applyHeadTitle(title)
             }
         }
         // Loaded only after both clients are set, so progress and title callbacks from the first
         // load are not missed; without a URL extra nothing loads.
         intent.getStringExtra(EXTRA_URL)?.let { b.webView.loadUrl(it) }
+    }
+
+    /**
+     * Sets the toolbar title unless it is already showing: a page may report titles many times a
+     * second, and setting equal text again would still cost a text layout.
+     */
+    private fun applyHeadTitle(title: String) {
+        if (title == shownTitle) return
+        shownTitle = title
+        setHeadTitle(title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Only the last title reported while stopped matters; the ones before it were never seen.
+        pageTitle?.let { applyHeadTitle(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
